The body height screen shows the height only in the unit from the user's length preference. Someone with a centimetre preference who needs the figure in inches, or the reverse, has to convert it by hand or change the preference. Show the equivalent in the other unit next to a height that is set, rounded to a whole number and visibly less prominent than the preferred value. When no height is set, keep showing only the placeholder in the preferred unit. The displayed text of a set height changes; which height is selected or saved must not.

The value on this screen comes from createBodyHeightValueString, which takes a BodyHeight and returns a plain String. It branches on whether height is null, and inside each branch it branches again on the unit. The result is always one number or one placeholder inside one unit-specific format string. Nothing in that function relates the two units to each other, so a user who needs the other figure gets no help.

A concrete case shows the gap. With height 180 and unit CM, the present code fills profile_bodyheight_unit_cm with the locale literal of 180 and stops there. With height 71 and unit INCH, it fills profile_bodyheight_unit_in with 71 and stops there. A person filling in a form that asks for the other unit has to do the arithmetic alone, although the screen already holds both inputs the conversion needs.

I want the first case to show the cm string for 180 followed by the in string for 71 in brackets, because 180 divided by 2.54 is about 70.87, which rounds to 71. The second case should show the in string for 71 followed by the cm string for 180 in brackets, because 71 times 2.54 is 180.34. The preferred unit stays first in both cases, so the length preference still decides what the user reads as the main value.

The conversion belongs in this activity for now, because it is purely a matter of presentation. The BodyHeight that arrives already pairs the number with its unit, and the existing code prints that number directly next to the unit's string, so the number is expressed in that unit. Converting inside the view model would be the alternative, but then its BodyHeight would carry a second number that nothing except this label needs. It would also blur which of the two values is the real one.

The present function has four places that call getString with a unit format, two per unit. If I put the equivalent on top of that structure, the set-height branch would need both format strings in both of its cases. I prefer to pull the choice of format string into one small helper that takes the ready text and a unit. The value, the placeholder and the equivalent then all go through it, and the two nested when expressions disappear.

The conversion gets its own helper with a when over the unit. In each branch the arithmetic and the target unit sit together, so they cannot drift apart. Both when expressions are used as values, so the compiler still demands a branch for every LengthUnit. That property matters in the current code, and a comment there points it out, so I keep the comment next to the format helper.

Rounding to a whole number fits the values shown today, where 180 is a typical example. The consequence is that neighbouring centimetre values can share an inch equivalent: 180 and 181 both give 71, since 181 divided by 2.54 is about 71.26. That is acceptable for an informational figure. A decimal place would suggest more precision than a body height has, and it would make the secondary text longer.

Feet and inches would arguably be more familiar than plain inches to many readers. However, that notation would need its own format, and probably translated text. The two existing unit strings already cover centimetres and inches, so reusing them gives localised output with no new resources. The only literal characters I introduce are a space and the brackets around the equivalent.

The equivalent must not compete with the main value. The observer sets the accent colour and bold weight on the whole text view when a height is present, so a plain concatenated string would give both figures the same emphasis. I therefore return a CharSequence and apply a colour span and a relative size span from the end of the main value to the end of the text. A foreground colour span takes precedence over the text view's own colour, so the setTextColor call after the text assignment does not undo it. The bold weight still covers everything, and the smaller size and secondary colour are enough to separate the two figures.

A second text view would be the other obvious way to display the figure. It would need a layout change and its own visibility handling for the unset state. Building one styled text keeps value and equivalent in a single assignment, so each emission replaces both together and the equivalent can never lag behind the value. It also means a screen reader reading the view's text gets both figures in order.

The null case keeps its present output. With a null height and unit CM, the code today puts the placeholder into the cm string, and the new function returns exactly that before it reaches any conversion or span. There is nothing to convert, and a second placeholder in brackets would only add noise. When the height goes from set to null, the next emission replaces the whole text, so no stale equivalent remains.

Nothing flows back from the converted number. It is a local value used only to build the label, so a height in centimetres does not become an inch value and back, which would lose precision through rounding. The program's profile test starts this activity through getStartIntent with a user, and that entry point keeps its signature and behaviour. Any test that compares the exact text of tvValue for a set height would need its expectation extended with the equivalent.

A few assumptions still have to be checked. The rounded result is an Int, and I call toLocaleLiteral on it because the existing code calls it on height, which is probably an Int too. The available width of tvValue should be looked at in the narrowest supported layout with the longest translations, since the text is longer than before. I choose 0.6 as the relative size to limit that growth while keeping the figure readable.

Tests should pin down both directions and the unset state. 180 in CM should produce the cm string for 180 followed by the bracketed in string for 71, and 71 in INCH should produce the in string for 71 followed by the bracketed cm string for 180. A null height in either unit should produce only the placeholder string for that unit, with no brackets. One check on the spans is also worthwhile: they should start where the main value ends, so that the preferred figure keeps its full size and the accent colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's body height in the unit from their length preference, styles it differently when
- * no height is set, and confirms a successful save with a dialog. The activity reads a User from
+ * Shows a user's body height in the unit from their length preference, followed by the equivalent
+ * in the other unit. It styles the value differently and omits the equivalent when no height is
+ * set, and confirms a successful save with a dialog. The activity reads a User from
  * its start intent and builds the view model with that user's length unit. Once the content
  * binding exists, it observes height, save and error streams. A saved event opens a tagged dialog
  * whose OK button sets RESULT_OK with the saved user. After recreation, restoreDialog rebuilds
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -25,6 +30,7 @@
 import com.branovex.mbuidesignkit.interoperability.utils.extensions.getThemeColor
 import com.branovex.mbuidesignkit.interoperability.widgets.textviews.MBTextFontStyle
 import com.branovex.mbuidesignkit.lifecycle.events.LiveEventObserver
+import kotlin.math.roundToInt
 import mercedesbenz.feature.common.utils.extensions.getParcelableExtraSafe
 import mercedesbenz.feature.common.utils.extensions.simpleTextObserver
 import mercedesbenz.feature.common.utils.extensions.toLocaleLiteral
@@ -36,6 +42,13 @@
     companion object {
         const val ARG_USER = "arg.body.height.user"
         private const val DIALOG_TAG_SAVED = "dialog.tag.saved"
+
+        private const val CENTIMETRES_PER_INCH = 2.54
+
+        /**
+         * Text size of the equivalent relative to the value in the preferred unit.
+         */
+        private const val EQUIVALENT_TEXT_SCALE = 0.6f
 
         /**
          * createViewModel requires the User stored under ARG_USER, so starting the activity
@@ -77,7 +90,9 @@
             // Each emission sets the text, colour and weight together, so a height that goes back
             // to null also gets the normal styling again.
             currentHeight.observe(this@BodyHeightActivity, Observer { bodyHeight ->
-                binding.tvValue.text = createBodyHeightValueString(bodyHeight)
+                // The equivalent carries its own colour span, which takes precedence over the text
+                // colour set below. The weight applies to the whole text.
+                binding.tvValue.text = createBodyHeightText(bodyHeight)
                 if (bodyHeight.height != null) { // style value depending on not null or set
                     binding.tvValue.setTextColor(getThemeColor(R.attr.mbTextAccentPrimaryColor))
                     binding.tvValue.textStyle = MBTextFontStyle.Bold
@@ -108,39 +123,57 @@
         }
 
     /**
-     * Both branches pass their value into the same unit-specific format string. For example, 180
-     * in CM puts the locale literal of 180 into the cm string, while a null height puts the
-     * placeholder text there instead.
+     * A set height is followed by its equivalent in the other unit. For example, 180 in CM gives
+     * the cm string for 180 and then, in brackets, the in string for 71. A null height puts the
+     * placeholder text into the string of the preferred unit and has no equivalent.
      */
-    private fun createBodyHeightValueString(bodyHeight: BodyHeightViewModel.BodyHeight): String {
-        return if (bodyHeight.height != null) {
-            // As an expression, this when must cover every LengthUnit value, so adding a unit
-            // makes it fail to compile until a branch is added.
-            when (bodyHeight.unit) {
-                UnitPreferences.LengthUnit.CM -> {
-                    getString(R.string.profile_bodyheight_unit_cm, bodyHeight.height.toLocaleLiteral())
-                }
-                UnitPreferences.LengthUnit.INCH -> {
-                    getString(R.string.profile_bodyheight_unit_in, bodyHeight.height.toLocaleLiteral())
-                }
-            }
-        } else {
-            when (bodyHeight.unit) {
-                UnitPreferences.LengthUnit.CM -> {
-                    getString(
-                        R.string.profile_bodyheight_unit_cm,
-                        getString(R.string.profile_body_height_no_value_placeholder)
-                    )
-                }
-                UnitPreferences.LengthUnit.INCH -> {
-                    getString(
-                        R.string.profile_bodyheight_unit_in,
-                        getString(R.string.profile_body_height_no_value_placeholder)
-                    )
-                }
-            }
-        }
-    }
+    private fun createBodyHeightText(bodyHeight: BodyHeightViewModel.BodyHeight): CharSequence {
+        val height = bodyHeight.height
+            ?: return formatWithUnit(
+                getString(R.string.profile_body_height_no_value_placeholder),
+                bodyHeight.unit
+            )
+        val value = formatWithUnit(height.toLocaleLiteral(), bodyHeight.unit)
+        val equivalent = createEquivalentString(height.toDouble(), bodyHeight.unit)
+
+        val text = SpannableStringBuilder(value)
+            .append(" (")
+            .append(equivalent)
+            .append(")")
+        // The spans start where the value ends, so the preferred unit keeps its full emphasis.
+        val equivalentSpans = listOf(
+            ForegroundColorSpan(getColor(R.color.text_secondary)),
+            RelativeSizeSpan(EQUIVALENT_TEXT_SCALE)
+        )
+        equivalentSpans.forEach { span ->
+            text.setSpan(span, value.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Converts a height given in [unit] to the other unit, rounded to a whole number. The result
+     * is only meant for display and is never passed back to the view model.
+     */
+    private fun createEquivalentString(height: Double, unit: UnitPreferences.LengthUnit): String =
+        when (unit) {
+            UnitPreferences.LengthUnit.CM -> {
+                val inches = (height / CENTIMETRES_PER_INCH).roundToInt()
+                formatWithUnit(inches.toLocaleLiteral(), UnitPreferences.LengthUnit.INCH)
+            }
+            UnitPreferences.LengthUnit.INCH -> {
+                val centimetres = (height * CENTIMETRES_PER_INCH).roundToInt()
+                formatWithUnit(centimetres.toLocaleLiteral(), UnitPreferences.LengthUnit.CM)
+            }
+        }
+
+    private fun formatWithUnit(value: String, unit: UnitPreferences.LengthUnit): String =
+        // As an expression, this when must cover every LengthUnit value, so adding a unit
+        // makes it fail to compile until a branch is added.
+        when (unit) {
+            UnitPreferences.LengthUnit.CM -> getString(R.string.profile_bodyheight_unit_cm, value)
+            UnitPreferences.LengthUnit.INCH -> getString(R.string.profile_bodyheight_unit_in, value)
+        }
 
     private fun onSavedEvent(): LiveEventObserver<User> =
         LiveEventObserver { user -> showSavedDialog(user) }
